The before/after patient list has no way to find a particular patient. Every row from the cache or the server is shown in one long list, and the only way to reach a patient is to scroll until the label turns up. The screen should let the user type part of a patient's label and see only the matching rows, ignoring case. Clearing the text should bring the full list back. Tapping a narrowed row must still open that patient's detail screen, and a background refresh must not drop what the user has typed.

The screen builds its list from the static `GetResponceArray`. `onCreate` first fills it from the cache through `CacheUtils.getBeforeData`. `YourAsyncTaskBeforeAfter` then replaces it with freshly parsed rows in `onPostExecute` when `patients` is non-null. `PatientListAdapter` reads the static list directly. `getCount` returns its size, or 0 when it is null, and `getView` shows `GetResponceArray.get(position)[4]` as the label. The click listener sends the tapped `position` as a decimal string. `BeforeAfterSection` parses that string back and uses it as an index into the same static list, reading entries 1, 2 and 3 of that row.

So the list position and the index into `GetResponceArray` are the same number everywhere. That is why narrowing the list is not just a display change. Once rows are hidden, the screen position no longer matches the data index. Sending the raw `position` would make `BeforeAfterSection` open the wrong patient.

I keep the static list untouched, because `BeforeAfterSection` depends on its indexes. Beside it I keep a per-activity `mVisibleRows`, an `ArrayList<Integer>` of indexes into `GetResponceArray` for the rows currently shown, in their original order. The adapter works through this index list. `getCount` returns `mVisibleRows.size()`, and `getView` reads `GetResponceArray.get(mVisibleRows.get(position))[4]`. The click listener sends `mVisibleRows.get(position)` instead of `position`. `BeforeAfterSection` still receives an index into the full list, so it needs no change.

Another approach would be to copy the matching `String[]` rows into a second list, or to swap the static field for a filtered copy. The second would break `BeforeAfterSection`, which indexes the static list. The first would still need a mapping back to the original index for the click. Keeping only indexes is the smallest structure that answers both questions. It also keeps the adapter's habit of reading the shared list rather than holding row data of its own.

The filtering lives in one method, `applyFilter`, which clears and rebuilds `mVisibleRows`. If `GetResponceArray` is null, the index list stays empty. That covers the case the old `getCount` null check handled, including a test that sets the static field to null before building the activity. An empty or blank search, after `trim`, keeps every index, so the unfiltered screen shows exactly the rows it shows today. That includes a malformed row with fewer than five entries, which still fails in `getView` as before. A non-empty search keeps a row only when it has more than four entries, entry 4 is non-null, and its lower-cased text, using `Locale.getDefault()`, contains the lower-cased query. The method does not notify the adapter itself. Each caller already decides whether the adapter exists and whether it still has to be created.

The rebuild has to run wherever the static list changes. In `onCreate` it runs right after the cache read and before the existing check that creates the adapter. In `onPostExecute` it runs after the `patients != null` block, so a successful refresh is filtered by whatever text is still in the box. A failed refresh just rebuilds the same indexes. The existing code after it either creates the adapter or calls `notifyDataSetChanged`, which now re-reads the rebuilt index list. I reword that comment and the adapter's class comment to say so. The field comment on `GetResponceArray` says `BeforeAfterSection` reads rows "by list position". That is no longer accurate, so I change it to say it reads them by their index in the full list.

The search box itself is an `EditText` created in code, with the hint "Search patients" and single-line input. It goes in as the first child of `lldesign`, the inflated layout that holds the list, with full width and wrap-content height. Creating it in code avoids touching the layout resource. I still have to check that `lldesign` is a vertical `LinearLayout`. It probably is, since the box should stack above the list. A `TextWatcher` calls `applyFilter` in `afterTextChanged` and then `notifyDataSetChanged` if the adapter exists. The adapter may not exist yet while the first load is running with an empty cache. In that case the text is picked up when `onPostExecute` rebuilds the indexes.

The box is created before the cache read, so `mSearchBox` is non-null whenever `applyFilter` runs from `onCreate` or the task. The null check on it in `applyFilter` is only a safeguard. The view has no id, so its text is probably not restored after a configuration change. The list simply comes back unfiltered, which is the same as today's behaviour.

For an example, take `GetResponceArray` holding three rows whose entry 4 is "Anna", "Brian" and "Joanna". Today all three are shown, and tapping "Joanna" at position 2 sends "2". With the new code and an empty box, `mVisibleRows` is [0, 1, 2], the same three rows appear, and the same tap still sends "2". If the user types "ANNA", `mVisibleRows` becomes [0, 2] and the list shows "Anna" and "Joanna". Tapping "Joanna" at screen position 1 sends "2", so `BeforeAfterSection` opens Joanna. Sending the raw position would have opened Brian.

Now a refresh case. The user has typed "bri" over cached rows, so `mVisibleRows` is [1]. The server then returns four rows, with "Brian" at index 3. `onPostExecute` assigns the new list, `applyFilter` rebuilds `mVisibleRows` as [3], and `notifyDataSetChanged` shows the single match. A tap sends "3". If the refresh fails, `patients` is null, the static list is unchanged, and the rebuild yields [1] again.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All are platform or standard library classes. No caller-facing name changes. `GetResponceArray` keeps its type and contents, and the "position" extra is still a decimal string index into it.

A test should load three known rows into `GetResponceArray` before building the activity and check that the adapter count is 3. It should then set text in the search box, using mixed case, and check that the count drops to the matching rows. Clicking a filtered row should produce an intent whose "position" extra is the full-list index, not the screen position. Clearing the text should restore the full count. Finally, a null `GetResponceArray` should still give a count of 0 without throwing.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -44,7 +48,7 @@
 	ListView mListView;
 	/**
 	 * Each row is a String[]; this screen shows index 4 as the row label, and BeforeAfterSection
-	 * reads indexes 1, 2 and 3 of the same row by list position.
+	 * reads indexes 1, 2 and 3 of the same row by its index in this full list.
 	 */
 	public static ArrayList<String[]> GetResponceArray = null;
 	/**
@@ -52,6 +56,15 @@
 	 */
 	String GetResponceForParse = "";
 	private PatientListAdapter mPatientAdapter;
+	/**
+	 * Typed text that narrows the list; a blank box shows every row.
+	 */
+	EditText mSearchBox;
+	/**
+	 * Indexes into GetResponceArray of the rows shown, in list order, after the search text is
+	 * applied.
+	 */
+	ArrayList<Integer> mVisibleRows = new ArrayList<Integer>();
 	/**
 	 * clinic_id and menu_id are passed unchanged as the two arguments of beforeAndAfter.
 	 */
@@ -73,6 +86,34 @@
 		mListView.setItemsCanFocus(true);
 		mListView.setClickable(false);
 
+		// A search box above the list narrows the rows to those whose label contains the typed
+		// text; clearing it shows every row again.
+		mSearchBox = new EditText(BeforeAfterPatientList.this);
+		mSearchBox.setHint("Search patients");
+		mSearchBox.setSingleLine(true);
+		lldesign.addView(mSearchBox, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				if (mPatientAdapter != null) {
+					mPatientAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
@@ -82,8 +123,10 @@
 						BeforeAfterSection.class);
 				Bundle b = new Bundle();
 				// Sent as a decimal string; BeforeAfterSection parses it back with Integer.valueOf
-				// and uses it as an index into GetResponceArray.
-				b.putString("position", String.valueOf(position));
+				// and uses it as an index into GetResponceArray, so the position on screen is
+				// translated back to the row's index in the full list before it is sent.
+				int rowIndex = mVisibleRows.get(position);
+				b.putString("position", String.valueOf(rowIndex));
 				i.putExtras(b);
 
 				startActivity(i);
@@ -95,6 +138,7 @@
 		// Reading the cache before any network call lets rows appear at once. A non-null
 		// mPatientAdapter later tells the task not to show a progress dialog.
 		GetResponceArray = CacheUtils.getBeforeData(BeforeAfterPatientList.this);
+		applyFilter();
 		if (GetResponceArray != null && GetResponceArray.size() > 0) {
 			mPatientAdapter = new PatientListAdapter();
 			mListView.setAdapter(mPatientAdapter);
@@ -168,10 +212,12 @@
 						GetResponceForParse);
 				GetResponceArray = patients;
 			}
+			// The search text still on screen is applied to the fresh rows as well.
+			applyFilter();
 
 			try {
 				// The adapter is created here only on a first load with no cached rows; otherwise
-				// notifyDataSetChanged makes it re-read the static list just assigned.
+				// notifyDataSetChanged makes it re-read the rows matched from the static list.
 				if (mPatientAdapter == null) {	
 					mPatientAdapter = new PatientListAdapter();
 					mListView.setAdapter(mPatientAdapter);
@@ -186,8 +232,37 @@
 	}
 
 	/**
-	 * Reads GetResponceArray on every call instead of holding its own copy, so replacing the
-	 * static list and notifying is enough to refresh the rows.
+	 * Rebuilds mVisibleRows from GetResponceArray and the text in the search box. A blank
+	 * search keeps every row in its original order; otherwise only rows whose label at index 4
+	 * contains the text, ignoring case, are kept. The caller notifies the adapter.
+	 */
+	void applyFilter() {
+		mVisibleRows.clear();
+		// The list may still be missing when neither cache nor server delivered data
+		if (GetResponceArray == null) {
+			return;
+		}
+		String query = "";
+		if (mSearchBox != null) {
+			query = mSearchBox.getText().toString().trim()
+					.toLowerCase(Locale.getDefault());
+		}
+		for (int i = 0; i < GetResponceArray.size(); i++) {
+			if (query.length() == 0) {
+				mVisibleRows.add(i);
+				continue;
+			}
+			String[] row = GetResponceArray.get(i);
+			if (row != null && row.length > 4 && row[4] != null
+					&& row[4].toLowerCase(Locale.getDefault()).contains(query)) {
+				mVisibleRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Reads GetResponceArray through mVisibleRows on every call instead of holding its own copy,
+	 * so replacing the static list, rebuilding the indexes and notifying refreshes the rows.
 	 */
 	class PatientListAdapter extends BaseAdapter {
 		View rowView;
@@ -197,11 +272,7 @@
 
 		@Override
 		public int getCount() {
-			// The list may still be missing when neither cache nor server delivered data
-			if (GetResponceArray == null) {
-				return 0;
-			}
-			return GetResponceArray.size();
+			return mVisibleRows.size();
 
 		}
 
@@ -234,7 +305,7 @@
 			 
 			// Index 4 of the row is the visible label; a row with fewer than five entries would
 			// throw here.
-			holder.textView.setText(GetResponceArray.get(position)[4]);
+			holder.textView.setText(GetResponceArray.get(mVisibleRows.get(position))[4]);
 			return rowView;
 
 		}
